Reading a PCObjectKey back from a map only works when PackageId and ComponentId are exactly Integer and ActiveDt is exactly a Date. Maps built by other layers often carry a Long, a Double, a numeric string, a Calendar, epoch milliseconds or a date string. Any of these now fails with a bare ClassCastException that does not say which field was wrong. Reading a key should accept these equivalent forms when the value converts without loss. It should still reject anything else, and the error should name the field and the offending value.

The reading side of this helper is getObj, which fromMap uses and which the PCObjectHelper class also calls directly for the nested "Key" map of a full PCObject. For each of the three key fields it fetches the entry and, if it is non-null, casts it straight to the field's type: (Integer) for PackageId and ComponentId, (Date) for ActiveDt. It then sets the matching _Set flag. The cast is the whole conversion, and the comment above it says so: a value of another type fails the cast with ClassCastException.

That is only safe when the map was produced by toMap in the same JVM, where the values go in as the exact objects held by a PCObjectKeyData. Maps that arrive from elsewhere probably come from serialisation layers, request parameters or JDBC results. Those hand back the same numbers in other wrappers. A Long 42 or a Double 42.0 for a PackageId is the same key, but today it dies in the cast. The exception message is the JVM's generic one, with no mention of which of the three fields was at fault. ActiveDt has the same issue with a Calendar, a millisecond count or a textual date.

What I want is a tolerant reader with a strict edge. It should accept a value whenever it denotes the field's value exactly, and refuse it whenever conversion would lose or invent information. PackageId and ComponentId should accept any Number or numeric String that is a whole number inside the int range. ActiveDt should accept a Date as today, a Calendar, a Number of epoch milliseconds, or a String in a small fixed set of formats. Everything else keeps failing.

I keep the failure type as ClassCastException rather than switching to IllegalArgumentException or NumberFormatException. Callers that catch the current failure keep working, and values that were rejected before, such as a Boolean for PackageId, are still rejected with the same exception class. Only the message improves: it names the field, the value's class, the value itself and the target type. I build that exception in one small private method so the three fields word it identically.

For the integer fields the simplest correct route is to turn the value into a BigDecimal from its toString. Integer itself short-circuits and is returned as the same object, exactly as the cast did. BigDecimal parses every standard Number's text, including a Double's scientific form such as "1.0E10", a BigInteger of any size and a numeric String after trimming. intValueExact then does both checks I need in one call: it throws ArithmeticException for a fractional part and for anything outside the int range. NaN and Infinity have texts BigDecimal refuses with NumberFormatException, so they land in the rejection path as well. I considered going through doubleValue and comparing against Math.floor, but that silently accepts a BigDecimal like 1.0000000000000000001 as 1, which is exactly the kind of invented key I want to avoid.

For ActiveDt, a Date is returned as is, which keeps the current behaviour for the normal case. A java.sql.Timestamp also stays untouched because it is a Date. A Calendar gives its getTime(). A Number is treated as milliseconds since the epoch and goes through the same BigDecimal path with longValueExact, so 1.5 milliseconds is refused rather than truncated. A String is trimmed and tried against four patterns, longest first: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Each formatter is non-lenient and is used with a ParsePosition. A match counts only if the parse consumed the whole string, so "2024-03-01 10:15" cannot sneak through the date-only pattern with the time discarded. Strings are read in the JVM's default time zone, which is what SimpleDateFormat does without being told otherwise. I write that into the class documentation so nobody assumes UTC.

I deliberately do not treat a numeric String as epoch milliseconds for ActiveDt. "20240301" would then be ambiguous between a compact date and a tiny millisecond count. Strict patterns plus real Numbers cover the cases without guessing. The pattern list lives in a private constant so it is not a mutable public array. SimpleDateFormat is not thread-safe, so I create a fresh formatter per attempt rather than sharing static instances. The cost is negligible against a map lookup in a data helper.

Two examples make the difference concrete. With the key map {PackageId=Long 42, ComponentId=Integer 7, ActiveDt=String "2024-03-01"}, the present getObj throws ClassCastException on the first cast. The new one returns a key with PackageId 42, ComponentId 7 and ActiveDt at local midnight on 1 March 2024, all three flags set. With {PackageId=Double 7.5}, the present code throws a ClassCastException about Double and Integer. The new code also throws ClassCastException, now naming PackageId, java.lang.Double, "7.5" and Integer, and no partial key escapes.

The writing side is untouched. toMap and both getMap methods still put the exact objects they hold, so a round trip through this helper produces the same types and the same maps as before. The stored format and whatever PackageComponentBean builds with toMap under the "PackageComponent" name stay as they are. Only what is accepted on the way back in widens. Since PCObjectHelper reaches getObj directly, full PCObject maps gain the same tolerance for their nested key without any change there.

The comment in getObj about the cast failing becomes false and has to be rewritten to describe conversion. I also give getObj a Javadoc, since it is public and is the entry point other helpers use. The class comment gains a paragraph on the accepted forms and the time zone. Both fromMap methods get a @throws line, because the conversion failure is part of their contract and was never documented.

The new converters, toInteger and toDate, are protected static like the existing getMap methods, so a subclass or sibling helper for another key type can reuse them. The BigDecimal step, the date parsing and the error builder stay private, since they are implementation detail.

Absent or null entries still leave the field unset and the flag false, because the null check around each field is unchanged. An empty String is not null, so it reaches the converter, fails BigDecimal or every date pattern, and is reported as unconvertible. I think refusing it is right, and the message will show the empty quotes clearly.

A test should pin down several cases. Integer and Date values come back as the very same instances. Long, Short, BigInteger, whole-valued Double and a numeric String with surrounding spaces all yield the right Integer. Values one past Integer.MAX_VALUE, 7.5 and NaN are refused with ClassCastException messages containing the field name. For dates, a Calendar, a Long of milliseconds and each of the four string forms should convert. "2024-03-01 10:15", "2024-02-30" (refused because the formatter is non-lenient) and 1.5 should be refused. Finally, a toMap then fromMap round trip should still produce an equal key with the same flags.

@@ -3,6 +3,10 @@
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,9 +15,28 @@
 * This class provides a mechanism for converting PCObjectKeyData and PCObjectKeyFilter objects
 * to and from maps. This class uses the DataHelper class for converting the field
 * filters to/from maps
+* <P>
+* When a PCObjectKeyData object is read back from a map, the key values do not have to carry
+* their exact Java types. PackageId and ComponentId accept any Number or numeric String that is
+* a whole number within the int range. ActiveDt accepts a Date, a Calendar, a Number of
+* milliseconds since the epoch, or a String in one of the formats "yyyy-MM-dd HH:mm:ss.SSS",
+* "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd", read in the default time
+* zone. A value that cannot be converted without loss fails with a ClassCastException that
+* names the field.
 */
 public class PCObjectKeyHelper implements ArubaObjectHelper
 {
+
+	/**
+	* Formats accepted for ActiveDt when it is supplied as a String, tried in this order. A
+	* pattern only matches if it consumes the whole trimmed string.
+	*/
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	/**
 	* Creates a hashmap from a PCObjectKeyData object
@@ -118,6 +141,7 @@
 	*			been derived from a PCObjectKeyData object.
 	*@return The new PCObjectKeyData object based on provided map, or null if no data is
 	*			available
+	*@throws ClassCastException if a key value cannot be converted to its field's type
 	*/
 	public static PCObjectKeyData fromMap(Map map)
 	{
@@ -132,6 +156,7 @@
 	*@param name Object name. Default is "PCObject"
 	*@return The new PCObjectKeyData object based on provided map, or null if no data is
 	*			available
+	*@throws ClassCastException if a key value cannot be converted to its field's type
 	*/
 	public static PCObjectKeyData fromMap(Map map, String name)
 	{
@@ -181,6 +206,14 @@
 		return map;
 	}
 
+	/**
+	* Creates a PCObjectKeyData object from the key map itself (the map held under "Key").
+	* Values are converted to the field types as described for this class.
+	*
+	*@param map	Key map to read the fields from
+	*@return The new PCObjectKeyData object, or null if the map is null
+	*@throws ClassCastException if a value cannot be converted to its field's type
+	*/
 	public static PCObjectKeyData getObj(Map map)
 	{
 		Object obj;
@@ -190,23 +223,119 @@
 
 		rslt = new PCObjectKeyData();
 
-		// An absent or null entry leaves the field unset. A value of another type fails the cast
-		// with ClassCastException.
+		// An absent or null entry leaves the field unset. Other values are converted to the
+		// field's type; a value that cannot be converted fails with ClassCastException.
 		if ((obj = map.get("PackageId")) != null)
 		{
-			rslt.PackageId = (Integer)obj;
+			rslt.PackageId = toInteger(obj, "PackageId");
 			rslt._PackageIdSet = true;
 		}
 		if ((obj = map.get("ComponentId")) != null)
 		{
-			rslt.ComponentId = (Integer)obj;
+			rslt.ComponentId = toInteger(obj, "ComponentId");
 			rslt._ComponentIdSet = true;
 		}
 		if ((obj = map.get("ActiveDt")) != null)
 		{
-			rslt.ActiveDt = (Date)obj;
+			rslt.ActiveDt = toDate(obj, "ActiveDt");
 			rslt._ActiveDtSet = true;
 		}
 		return rslt;
 	}
+
+	/**
+	* Converts a map value to an Integer. Integers are returned as they are. Other Numbers and
+	* Strings are accepted when they denote a whole number within the int range.
+	*
+	*@param value	Non-null value read from the map
+	*@param field	Field name, used in the error message
+	*@return The value as an Integer
+	*@throws ClassCastException if the value cannot be converted without loss
+	*/
+	protected static Integer toInteger(Object value, String field)
+	{
+		if (value instanceof Integer) return (Integer)value;
+		BigDecimal num = toDecimal(value);
+		if (num != null)
+		{
+			try
+			{
+				return Integer.valueOf(num.intValueExact());
+			}
+			catch (ArithmeticException e)
+			{
+				// Fractional or outside the int range, reported below
+			}
+		}
+		throw conversionError(value, field, "Integer");
+	}
+
+	/**
+	* Converts a map value to a Date. Dates are returned as they are, Calendars give their time,
+	* whole Numbers are taken as milliseconds since the epoch and Strings are parsed with
+	* DATE_PATTERNS in the default time zone.
+	*
+	*@param value	Non-null value read from the map
+	*@param field	Field name, used in the error message
+	*@return The value as a Date
+	*@throws ClassCastException if the value cannot be converted without loss
+	*/
+	protected static Date toDate(Object value, String field)
+	{
+		if (value instanceof Date) return (Date)value;
+		if (value instanceof Calendar) return ((Calendar)value).getTime();
+		if (value instanceof Number)
+		{
+			BigDecimal num = toDecimal(value);
+			if (num != null)
+			{
+				try
+				{
+					return new Date(num.longValueExact());
+				}
+				catch (ArithmeticException e)
+				{
+					// Fractional or outside the long range, reported below
+				}
+			}
+		}
+		else if (value instanceof String)
+		{
+			Date date = parseDate(((String)value).trim());
+			if (date != null) return date;
+		}
+		throw conversionError(value, field, "Date");
+	}
+
+	private static BigDecimal toDecimal(Object value)
+	{
+		if (!(value instanceof Number) && !(value instanceof String)) return null;
+		try
+		{
+			return new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Date parseDate(String text)
+	{
+		for (int i = 0; i < DATE_PATTERNS.length; i++)
+		{
+			SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERNS[i]);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = fmt.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) return date;
+		}
+		return null;
+	}
+
+	private static ClassCastException conversionError(Object value, String field, String type)
+	{
+		return new ClassCastException("PCObjectKey field " + field + ": cannot convert "
+			+ value.getClass().getName() + " value \"" + value + "\" to " + type);
+	}
 }
